The browsed-news row binding looks up the same entry four times to fill one row. The delete flow looks it up twice, once for its id and once for the object to remove. Each lookup should happen once per bind and once per delete, with unchanged behaviour.

In getView, every bound field starts with getItem(position), so a single row costs four list reads and four long call chains. The delete flow repeats the same pattern. When OK is tapped, the listener calls getItem(position) to get getNewBrowseId(). It then hands both position and id to setDeleteNews, which calls getItem(position) again to find the entry its callback removes. Position and id are two views of one entry, and the method has to work the entry out again from the index.

For binding, I take the entry into a local once at the top of the try block and read the fields from it. The local stays inside the try, so an entry without news info still ends in the existing "数据异常" toast. For deletion, setDeleteNews takes the entry itself and reads getNewBrowseId() from it. It no longer needs position at all. I considered passing the entry captured at bind time into the OK listener. That would change which entry a tap deletes, because the current comment says the lookup runs when OK is tapped. So the listener still calls getItem(position) at tap time and passes that result on. This keeps the moment of lookup exactly as it is.

The callback still removes the captured entry by equality, so an index shift before the reply still cannot remove the wrong row. The empty-list check and the call to MyBrowseActivity.setNoData are unchanged. setDeleteNews is private, so the signature change affects no other class. MyBrowseActivity only constructs the adapter with its list, which keeps working. The Javadoc and the comment inside setDeleteNews both talk about position, so they need rewording. A test should pin down that confirming a delete sends the tapped entry's browse id and removes exactly that entry.

Example: binding position 2 today calls getItem(2) four times and reads the same object each time. Afterwards it calls it once. Tapping OK on that row today calls getItem(2) in the listener and again in setDeleteNews, and both return the same entry. Afterwards getItem(2) is called once, and that entry's id and identity drive the request and the removal.

@@ -77,10 +77,11 @@
 		// a toast instead of crashing the list.
 		try {
 
-			Glide.with(mContext).load(getItem(position).getNewInfo().getNewImagesUrl()).error(R.mipmap.img_waiting).into(holder.ivPicture);
-			holder.tvName.setText(getItem(position).getNewInfo().getNewName());
-			holder.tvIntegral.setText("# " + getItem(position).getNewInfo().getCateName());
-			holder.tvNum.setText(getItem(position).getNewInfo().getNewShowCount());
+			MyBrowseNewsBean.ListBean item = getItem(position);
+			Glide.with(mContext).load(item.getNewInfo().getNewImagesUrl()).error(R.mipmap.img_waiting).into(holder.ivPicture);
+			holder.tvName.setText(item.getNewInfo().getNewName());
+			holder.tvIntegral.setText("# " + item.getNewInfo().getCateName());
+			holder.tvNum.setText(item.getNewInfo().getNewShowCount());
 			// The listener is replaced on every bind, so a recycled row deletes the entry it
 			// currently shows.
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +92,9 @@
 					dialog.setOnOKListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// getItem(position) runs when OK is tapped, so it reads the id of
-							// whatever entry is at that index then.
-							setDeleteNews(position, getItem(position).getNewBrowseId());
+							// getItem(position) runs when OK is tapped, so it deletes whatever
+							// entry is at that index then.
+							setDeleteNews(getItem(position));
 							dialog.dismiss();
 
 						}
@@ -123,15 +124,14 @@
 	}
 
 	/**
-	 * Sends the delete for id. On success it removes the item that was at position when the delete
-	 * was sent, and refreshes the list.
+	 * Sends the delete for item's browse id. On success it removes that item and refreshes the
+	 * list.
 	 * When the list becomes empty, MyBrowseActivity shows its empty state.
 	 */
-	private void setDeleteNews(final int position, String id) {
-		// Capturing the entry before the request lets the callback remove it by equality even if
-		// indices shift before the reply.
-		final MyBrowseNewsBean.ListBean item = getItem(position);
-		StudyModel.setDeleteBrowseNews(mContext, id, new IBase.CallBack() {
+	private void setDeleteNews(final MyBrowseNewsBean.ListBean item) {
+		// Holding the entry itself lets the callback remove it by equality even if indices shift
+		// before the reply.
+		StudyModel.setDeleteBrowseNews(mContext, item.getNewBrowseId(), new IBase.CallBack() {
 			@Override
 			public void onResult(String ret) {
 
